The account tests never show the server accepting an inventory removal: they only cover a removal refused as stale or because no copy is free. A test should pin down that removing a free copy at the current revision succeeds, and that the revision then used is refused afterwards.

The existing server-rule test sends `inventory_remove` twice. One call uses a revision one behind the server's and is refused as stale. The other asks for 2 copies when only 1 is held and is refused as unfree. The only successful removal goes through the set tile's minus button. There it shows up indirectly, as a "+ 1 owned" label and an owned count of 1. Nothing checks the direct reply, with no failure and the new state. Nothing checks either that the revision a removal was based on stops being current once the removal lands. That second guarantee is what keeps two views from removing the same free copy twice.

I want a direct test through `library`, as the other server-rule test does, rather than another UI flow. It is faster, it does not depend on the price refresh that `openSet` waits for, and it reads the `failure` and `state` of the reply directly. It builds an inventory with some copies in a binder, using the same `binder_save` and `binder_assign` sequence as the minus-button test.

The layout needs care. If only one copy stayed free, the repeated removal could be refused because no copy is free rather than because the revision is stale, depending on which check the server runs first. So I add 3 copies and put 1 of them in the binder. I read the revision after the assignment with `library(null)`, since the assignment probably moves it as well. With 3 owned, 1 assigned and the current revision, removing 1 unassigned copy gives a null failure and an owned count of 2. Sending a fresh op with that same revision must then give "Your collection changed since this was shown. Try again." Afterwards the owned count still reads 2, so the refused call changed nothing.

Asserting a null failure needs `assertNull`, so I import it next to the other static assertions. I do not check the exact new revision number, only that the old one is now refused, because the step size is the server's business. Each op gets its own random id from `change`, so the two removals are not treated as a repeat of one op.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,27 @@
     }
 
     /**
+     * Three owned copies, one in a binder. Removing a free copy at the current revision succeeds,
+     * and a second removal at that same revision is refused as stale although a free copy is left.
+     */
+    @Test public void theServerRemovesAFreeCopyAtTheCurrentRevisionThenRefusesThatRevision() throws Exception {
+        signIn();
+        library(change("adjust", "kind", "owned", "printing", UMBREON, "delta", 3));
+        String binder = UUID.randomUUID().toString();
+        library(change("binder_save", "id", binder, "name", "Night"));
+        library(change("binder_assign", "binder", binder, "printing", UMBREON, "quantity", 1));
+        int revision = library(null).state.getJSONObject("inventory").getInt("revision");
+        Reply removed = library(change("inventory_remove", "revision", revision, "printing", UMBREON,
+                "place", "unassigned", "quantity", 1));
+        assertNull(removed.failure);
+        assertEquals(2, removed.state.getJSONObject("owned").getInt(UMBREON));
+        Reply again = library(change("inventory_remove", "revision", revision, "printing", UMBREON,
+                "place", "unassigned", "quantity", 1));
+        assertEquals("Your collection changed since this was shown. Try again.", again.failure);
+        assertEquals(2, library(null).state.getJSONObject("owned").getInt(UMBREON));
+    }
+
+    /**
      * Filled by the AccountSync callback; done is separate because state and failure may each be
      * null.
      */
